The amount processing screen always requests authorisation in SGD, so it cannot be used for a payment in any other currency. Let whoever opens it pass an optional CURRENCY argument holding an ISO 4217 code in either letter case. Without that argument the request must stay in SGD, as today. A code the platform does not know must fail with a clear IllegalArgumentException before anything is sent, because authorising the right number in the wrong currency is worse than not authorising. Callers should also be able to obtain a correctly typed arguments bundle from AmountProcessingFragment, through createArguments(amount, currency).

The fragment reads its amount from the arguments, but the currency is a literal inside requestAmount. Every call builds a RequestAmountDto from amount and "SGD". The DTO already carries a currency as its second value, so the limitation comes from this screen and not from the shape of the request. Whoever opens the screen has no way to influence that value.

With the present lines, an arguments bundle with AMOUNT 25.5 sends RequestAmountDto(25.5, "SGD"). A bundle with AMOUNT 25.5 and CURRENCY "MYR" sends exactly the same request, because nothing looks at the second key. The opener would believe it had asked for 25.5 ringgit while the request says 25.5 Singapore dollars.

The arguments bundle is the natural place for the new option. The amount already comes from there, and the two values belong together. Arguments also survive recreation of the fragment, so a recreated screen asks for the same currency as the first one. A parameter on requestAmount would be worse: AmountPaymentObserver and BackEntryDelayCoroutine both call requestAmount() with no arguments, and each would then have to know the currency. If the fragment holds the code itself, those calls compile unchanged and repeat the request in the same currency.

I read the currency the same way as the amount, through a lazy property. The header comment says that the same request is sent again when ADD_CARD_SUCCESS becomes true, and that remains correct. Both properties are computed once per fragment instance, so a repeated request cannot drift from the first one.

The fallback needs more care than the one for the amount. Today a missing bundle, a missing key or a value of the wrong type all give an amount of 0.0. If I copied that rule, a mistyped currency would quietly become SGD and the full number would be authorised in the wrong currency. So only an absent CURRENCY gives SGD. Any value that is present is turned into text and has to be a code that the platform knows. A java.util.Currency object placed in the bundle therefore works too, since its text form is the code, while an Int fails.

For the check I compare the upper-cased code with Currency.getAvailableCurrencies(). Currency.getInstance would also be possible, but its exception need not carry a useful message, and I would have to catch it and wrap it. With require and the available set, the message names the rejected code directly. Upper-casing means that "myr" is sent as "MYR". I do not trim spaces, so " MYR" is rejected. The default path skips the lookup completely, so a screen opened with only an amount does not depend on the platform's currency table.

With the new lines, AMOUNT 25.5 alone still sends RequestAmountDto(25.5, "SGD"). AMOUNT 25.5 with CURRENCY "myr" sends RequestAmountDto(25.5, "MYR"). AMOUNT 25.5 with CURRENCY "dollars" throws IllegalArgumentException with the message "Unknown currency code: dollars". The exception leaves onCreate, because requestAmount is called there and the property is evaluated while the DTO is being built, which is before the view model is called.

The typed bundle addresses a related awkwardness. Because the amount is read with a safe cast to Double, an opener that stores 25 as an Int gets a request for 0.0 without any sign of the mistake. createArguments takes a Double, so the compiler rejects that call, and both keys are spelled in one place. It also checks the currency, which moves the failure to the caller that made the mistake. The package has Java classes next to Kotlin ones, so I mark the function JvmStatic and JvmOverloads, and both languages can leave the currency out.

Existing openers keep working, because the keys are plain strings with the same spelling for AMOUNT, and defaultIndex stays where it is. The one difference would be for an opener that already puts something under CURRENCY: that value is ignored today and would now be used. This is probably not the case anywhere, but it is worth a search. Whether the backend accepts currencies other than SGD also still has to be checked before anyone passes one.

I leave the amount itself alone. Some currencies have no minor unit, so 25.5 in JPY makes little sense, but rounding here would change the number that the opener asked for. That decision belongs to the opener or to the service. The comments that describe the currency as fixed have to change, in the file header and in requestAmount, and the comment in onCreate should mention the new failure.

A test should pin the request for an absent currency, for "MYR" and for "myr", and should check that "dollars" throws before the view model receives a call. It should also call requestAmount a second time and expect an equal currency. For createArguments, I would check that the bundle holds a Double under AMOUNT, that leaving out the currency stores "SGD", and that an unknown code is rejected immediately.

@@ -1,6 +1,8 @@
 /*
  * Requests authorisation of an amount taken from the fragment arguments as soon as the fragment is
- * created, always in SGD, through ValleRoViewModel. The screen hides its content and toolbar and
+ * created, through ValleRoViewModel. The currency is read from the optional CURRENCY argument and
+ * defaults to SGD; createArguments builds a bundle with both arguments. A currency code that the
+ * platform does not know makes onCreate fail. The screen hides its content and toolbar and
  * hands the view model's virtual-card and authorise event flows to two observers. It sends the
  * same request again when an add-card screen sets ADD_CARD_SUCCESS to true on this back-stack
  * entry. navigateToAddCard opens one of two add-payment screens.
@@ -21,6 +23,7 @@
 import app.fragment.InjectableAmountFragment
 import app.ui.base2.ScreenLayoutProvider
 import app.common2.ScreenBinder
+import java.util.Currency
 
 class AmountProcessingFragment : InjectableAmountFragment<ViewBinding>() {
 
@@ -29,13 +32,22 @@
   private val amount by lazy {
     // A missing bundle, a missing key or a non-Double value all fall back to 0.0, and that zero is
     // then sent as the amount.
-    arguments?.get("AMOUNT") as? Double ?: 0.0
+    arguments?.get(ARG_AMOUNT) as? Double ?: 0.0
+  }
+
+  private val currencyCode by lazy {
+    // Only an absent argument falls back to SGD. Any other value has to be a known currency code,
+    // since a silent fallback would authorise the amount in the wrong currency.
+    arguments?.get(ARG_CURRENCY)
+      ?.let { value -> requireCurrencyCode(value.toString()) }
+      ?: DEFAULT_CURRENCY
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Called from onCreate, so the request is sent before setupViews attaches the observers to the
-    // event flows.
+    // event flows. The arguments are read here for the first time, so an unknown CURRENCY code
+    // throws IllegalArgumentException before anything is sent.
     requestAmount()
   }
 
@@ -81,11 +93,12 @@
   }
 
   fun requestAmount() {
-    // Currency is fixed: an AMOUNT argument of 25.5 sends RequestAmountDto(25.5, "SGD").
+    // An AMOUNT argument of 25.5 alone sends RequestAmountDto(25.5, "SGD"). Together with a
+    // CURRENCY argument of "MYR" it sends RequestAmountDto(25.5, "MYR").
     viewModel.requestAuthorisedAmount(
       RequestAmountDto(
         amount,
-        "SGD"
+        currencyCode
       )
     )
   }
@@ -94,5 +107,33 @@
 
     @JvmField
     val defaultIndex = 0
+
+    private const val ARG_AMOUNT = "AMOUNT"
+
+    private const val ARG_CURRENCY = "CURRENCY"
+
+    private const val DEFAULT_CURRENCY = "SGD"
+
+    /**
+     * Builds the arguments for this screen. The currency is an ISO 4217 code in either letter case.
+     *
+     * @throws IllegalArgumentException if the platform does not know the currency code
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createArguments(amount: Double, currency: String = DEFAULT_CURRENCY): Bundle =
+      bundleOf(
+        ARG_AMOUNT to amount,
+        ARG_CURRENCY to requireCurrencyCode(currency),
+      )
+
+    // Returns the code in upper case, so "myr" becomes "MYR".
+    private fun requireCurrencyCode(code: String): String {
+      val upperCased = code.uppercase()
+      require(Currency.getAvailableCurrencies().any { it.currencyCode == upperCased }) {
+        "Unknown currency code: $code"
+      }
+      return upperCased
+    }
   }
 }
